A screen that starts a last-odometer lookup cannot stop it when the user leaves. The result still reaches the listener, and a cancelled request would be logged as an invalid request. Callers need a way to abandon a pending lookup quietly.

Right now `forgotPassword` builds the call in a local variable and enqueues it, then forgets it. Nothing can reach the request afterwards. Both fragments that use this class create an instance, call `forgotPassword`, and then set their listener. When the fragment goes away before the server answers, the answer still arrives. On HTTP 200, `onResultSuccess` runs against a fragment that may no longer be attached. The only way to stop the network side would be to cancel the Retrofit call, and the class gives no access to it.

I want to keep the enqueued call in a field and add a `cancel()` method. It cancels that call and clears the listener. I clear the listener instead of adding a separate "cancelled" flag because `onResponse` and `onFailure` already check `onGetFuelUpOdometerDetails != null` before they dispatch. With no listener, a response that arrives after cancelling is simply not delivered. The listener can still be set again through `setOnResultListener`, which ignores only null.

Cancelling a Retrofit call does not end quietly. The call then finishes through `onFailure` with a cancellation error. Today that path always calls `UtilsClass.invalidRequset` with "OnFailure" plus the model JSON, so every user-initiated cancel would be logged as an invalid request. `onFailure` therefore has to check `call.isCanceled()` first and return without logging or notifying. Real network failures on calls that were not cancelled still log and report `onResultFail(0, "")` as before.

Two examples. In the first, a request is in flight and the fragment calls `cancel()`. Under the present code this is impossible. Under the new code the call ends with `isCanceled()` true, so nothing is logged and nothing is dispatched. In the second, there is no cancel and the server returns 404. The existing path is untouched: it logs "404-->" plus the JSON and reports `onResultFail(404, message)`. Calling `cancel()` before any request, or twice, is safe because the field is null-checked and reset. If `forgotPassword` runs twice on one instance, only the latest call is tracked. A test should pin down that a cancelled call neither logs nor reaches the listener.

@@ -31,9 +31,24 @@
         }
     }
 
+    Call<FuelUpOdometerModel> activeCall;
+
+    /**
+     * Stops the pending request started by forgotPassword, if any, and drops the listener so no
+     * result is delivered afterwards. A cancelled request is not logged as an invalid request.
+     */
+    public void cancel() {
+        onGetFuelUpOdometerDetails = null;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     public void forgotPassword(final Context mContext, final FuelUpOdometerModel  fuelUpOdometerModel) {
 
         Call<FuelUpOdometerModel> call = Singleton.getInstance(mContext, true).GetFuelupLastOdometer(HeaderUtils.GetHeaders(), fuelUpOdometerModel);
+        activeCall = call;
         call.enqueue(new Callback<FuelUpOdometerModel>() {
 
             @Override
@@ -64,6 +79,10 @@
             @Override
 
             public void onFailure(Call<FuelUpOdometerModel> call, Throwable t) {
+                // A call stopped through cancel() is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No response exists here, so the listener gets 0 and an empty message. The logged
                 // payload carries an "OnFailure" prefix with no separator before the JSON.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() +" --- "+ t.getCause(), "OnFailure" +new Gson().toJson(fuelUpOdometerModel));
